This click listener picks its behaviour from a numeric case id and blindly casts the two objects it was given. A wrong pairing, such as a fragment passed with the wrong companion object, only blows up with a ClassCastException or a null dereference when a child first taps the button. Any unknown id silently turns into the chicken-game reset. I want a wrong id or wrong argument types to be rejected at the moment the listener is built, with a message naming the case and the bad argument. Id 7 should remain the chicken game.

Today the listener stores caseId, primary and secondary without looking at them. All interpretation happens inside onClick, where each case casts primary and secondary to whatever that screen needs: an ActionModeBase for case 0, a ToolbarWidgetWrapper and NavigationMenuItem for case 1, FishTrashGameActivity with a Dialog for case 2, the two image fragments with an IntPair9 for cases 3 and 4, RatvsRatActivity and AntoMatchActivity with dialogs for 5 and 6. Everything else falls into the default branch, which casts to ShapeChickenActivity and Dialog. The header comment says it plainly: the casts assume the creator paired each caseId with matching types and throw ClassCastException otherwise.

That assumption is where the weakness is. The listener is created in one place, often while a dialog or fragment is being set up. A mistake only surfaces later, at click time, inside onClick, far from the code that made it. Worse, some mistakes leave half the work done before failing. In case 3, helper.stop() runs and the shake animation starts before ((IntPair9) extra).first is evaluated, so a null or wrongly typed secondary stops the sound, shakes the image and then crashes. In case 2 the click sound, both counters and all ten star slots are reset, and the delayed ActionRunnable2 is posted before the Dialog cast runs. A wrong secondary there leaves a reset game with an undismissed dialog and an exception on top.

The default branch has its own trap. The comment above it says any caseId outside 0 to 6, negatives included, lands there. The chicken game is reached with 7, as GameDragListener2 does, but a typo like 8 or −1 paired with a ShapeChickenActivity would work by accident. Any other activity would fail with a ClassCastException that says nothing about the id being wrong.

What I want is fail-fast validation at construction. The three-argument constructor should check that caseId is one it knows and that primary and secondary have the types onClick will cast them to for that case. If not, it throws IllegalArgumentException naming the case, which argument is wrong, the expected type and what actually arrived. I also want 7 to become an explicit case rather than "whatever is left over", so the set of valid ids becomes 0 to 7.

I consider moving to one static factory per case, which would make mismatches a compile error. That is the stronger fix, but every creator would have to change, and the callers I know of (AntoMatchRunnable, DayImageFragment, GameDragListener2, KidImageFragment, FishTrashGameActivity) all use the public (int, Object, Object) constructor, which must keep working. Constructor validation keeps that signature and those calls unchanged while moving the failure to the right place. Factories could still come later on top of it.

I also consider checking with instanceof inside onClick and ignoring bad pairings. That would hide bugs instead of surfacing them, and it leaves the partial-work problem in place. Validation belongs before the listener is ever attached.

The checking lives in a private static method that switches on caseId and mirrors onClick case for case. A small helper, requireType, takes the case id, a role string ("primary" or "secondary"), the value and the expected Class, and throws when Class.isInstance is false. Using isInstance means subclasses of the expected activities or fragments still pass, matching what the casts accept today. It also rejects null, which is right: every slot it checks is dereferenced in onClick, so a null there would already fail on click, just later. For the message I report "null" explicitly, or else the runtime class name, so the log line points straight at the mistake.

Case 0 needs care, because onClick never touches primary there and only calls finish() on the ActionModeBase in secondary. I check secondary only, so any creator that passes something arbitrary or null as primary for case 0 keeps working. Case 1 through the three-argument constructor is checked for both types. The toolbar constructor builds its own NavigationMenuItem from the wrapper and can never be inconsistent, so it skips the check. I note that in a comment so nobody wonders why only one constructor validates.

In onClick, the old default label becomes case 7 with the same body: click sound, dismiss, zeroing eggsCracked and the three progress values, then resetScene. A new default follows it and throws IllegalStateException with the unknown id. Listeners built through either constructor can no longer reach it. It exists so the switch stays exhaustive and an impossible state fails loudly rather than running some game's reset. The comment that claimed every id outside 0 to 6 lands in the chicken branch becomes false, so I rewrite it, and I rewrite the header comment to describe the new construction-time check instead of the ClassCastException contract.

Concrete examples. With new SwitchClickListener(3, fragment, null), today construction succeeds. On tap the sound stops, the image shakes, and a NullPointerException follows at .first. After the change the constructor throws IllegalArgumentException with "caseId 3 needs secondary of type com.daltelio.game_learning_kids.IntPair9 but got null", and no listener is attached. With new SwitchClickListener(9, chickenActivity, dialog), today a tap resets the chicken game as if the id were 7. After the change construction fails with "Unknown caseId: 9". With new SwitchClickListener(7, chickenActivity, dialog), as GameDragListener2 does, both before and after, a tap plays the click, dismisses the dialog and resets the scene.

The behavioural difference a caller can notice is exactly this: mismatched or unknown pairings now throw IllegalArgumentException from the constructor instead of failing, or silently succeeding, on click. The known callers pass what their cases expect, so they should be unaffected. Still, I have to check that no other creator in the program uses an id above 7 or below 0 for the chicken game, or passes a null companion it never expected to be tapped. Such a creator would now fail early. I also have to check that the activity handed in by AntoMatchRunnable and GameDragListener2 really is AntoMatchActivity and ShapeChickenActivity respectively, which their use of ids 6 and 7 strongly suggests.

Nothing else in onClick changes. The order of sound, reset, dismiss and back-press in each case stays as it is. ActionRunnable2 still reads primary as a FishTrashGameActivity, and the public fields keep their names and types.

A test should pin down several things. Each valid id constructs with its expected types and rejects a swapped or null companion with an IllegalArgumentException whose message names the case and the role. Case 0 accepts a null primary. Ids 8 and −1 are rejected. Id 7 still builds. The toolbar constructor still builds without tripping the check. A reflective or subclass test should also confirm that a subclass of an expected activity passes, since isInstance is meant to preserve today's cast semantics rather than tighten them.

@@ -1,9 +1,12 @@
 /*
  * Serves as one click listener for several unrelated screens, with caseId choosing the behaviour.
  * primary holds the screen or toolbar wrapper and secondary the companion object for that case,
- * such as a dialog, action mode, menu item or IntPair9; the casts assume the creator paired each
- * caseId with matching types and throw ClassCastException otherwise. Game cases mostly play a
- * click sound, reset their counters and images, and dismiss the dialog that held the button.
+ * such as a dialog, action mode, menu item or IntPair9. The three-argument constructor checks that
+ * each caseId arrives with the types onClick casts to and throws IllegalArgumentException naming
+ * the case and the wrong argument, so a bad pairing fails where the listener is created rather
+ * than on the first click. caseId 7 is the chicken game; any id outside 0 to 7 is rejected. Game
+ * cases mostly play a click sound, reset their counters and images, and dismiss the dialog that
+ * held the button.
  */
 package com.daltelio.game_learning_kids;
 
@@ -27,11 +30,13 @@
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = secondary;
+        checkPairing(caseId, primary, secondary);
     }
 
     public SwitchClickListener(ToolbarWidgetWrapper wrapper) {
         this.caseId = 1;
         this.primary = wrapper;
+        // This pairing is always consistent, so it skips the check the other constructor runs.
         // The menu item is built once from the toolbar's context and title, and the same instance
         // is sent on every click.
         this.secondary = new NavigationMenuItem(wrapper.toolbar.getContext(), wrapper.title);
@@ -138,9 +143,8 @@
                 return;
             }
 
-            // Any caseId outside 0 to 6, negatives included, lands here and resets the chicken
-            // game.
-            default: {
+            // caseId 7 resets the chicken game; the constructor rejects every id outside 0 to 7.
+            case 7: {
                 ShapeChickenActivity activity = (ShapeChickenActivity) target;
                 activity.soundPlayer.play(R.raw.click);
                 ((Dialog) extra).dismiss();
@@ -153,6 +157,61 @@
                 activity.resetScene();
                 return;
             }
+
+            default:
+                // Unreachable for listeners built through the constructors, which reject unknown
+                // ids.
+                throw new IllegalStateException("Unknown caseId: " + id);
         }
     }
+
+    // Throws IllegalArgumentException when caseId is unknown or when primary and secondary do not
+    // have the types that onClick casts them to for that case.
+    private static void checkPairing(int caseId, Object primary, Object secondary) {
+        switch (caseId) {
+            case 0:
+                // Only the action mode is used, so primary may be anything.
+                requireType(caseId, "secondary", secondary, ActionModeBase.class);
+                return;
+            case 1:
+                requireType(caseId, "primary", primary, ToolbarWidgetWrapper.class);
+                requireType(caseId, "secondary", secondary, NavigationMenuItem.class);
+                return;
+            case 2:
+                requireType(caseId, "primary", primary, FishTrashGameActivity.class);
+                requireType(caseId, "secondary", secondary, Dialog.class);
+                return;
+            case 3:
+                requireType(caseId, "primary", primary, DayImageFragment.class);
+                requireType(caseId, "secondary", secondary, IntPair9.class);
+                return;
+            case 4:
+                requireType(caseId, "primary", primary, KidImageFragment.class);
+                requireType(caseId, "secondary", secondary, IntPair9.class);
+                return;
+            case 5:
+                requireType(caseId, "primary", primary, RatvsRatActivity.class);
+                requireType(caseId, "secondary", secondary, Dialog.class);
+                return;
+            case 6:
+                requireType(caseId, "primary", primary, AntoMatchActivity.class);
+                requireType(caseId, "secondary", secondary, Dialog.class);
+                return;
+            case 7:
+                requireType(caseId, "primary", primary, ShapeChickenActivity.class);
+                requireType(caseId, "secondary", secondary, Dialog.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+    }
+
+    // Rejects null as well, since every checked slot is dereferenced in onClick.
+    private static void requireType(int caseId, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + role
+                    + " of type " + type.getName() + " but got " + actual);
+        }
+    }
 }
